When the error dialog opens, keyboard focus goes to the OK button, yet Enter and Escape only close the dialog while the text pane has focus. So pressing Escape right after the dialog appears does nothing. Both keys should close the dialog whichever component has focus.

Today the only keyboard handling is a KeyAdapter on the JTextPane. Enter sets buttonPressedValue to true and disposes the dialog. Escape sets it to false and disposes the dialog. The window listener then calls focusMainButton as soon as the dialog opens, which moves focus to the OK button. In the common case the text pane therefore never gets those keys.

Take a dialog that has just opened. Pressing Escape reaches the focused OK button, which has no Escape binding, so nothing happens. Pressing Enter on that button probably does nothing either, because most look and feels activate a focused JButton with space rather than Enter. The user has to click OK or press space. That matches what the existing comment says for Enter and Escape, since it limits them to when the text pane has keyboard focus.

I want the keys to work at the dialog level. I will bind Enter and Escape in the root pane's input map using JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted whatever child has focus. The two actions copy the key listener exactly: Enter sets buttonPressedValue to true, Escape sets it to false, and both dispose the dialog. I keep the text pane's listener. A focused text pane may consume Enter through its own insert-break binding before any ancestor binding is checked, and the listener already covers that case.

I considered making okButton the root pane's default button. That handles only Enter, not Escape, and it would route Enter through the OK action, which does not touch buttonPressedValue. Explicit bindings keep the two keys symmetric with the existing listener.

Edge cases are few. When the text pane has focus, the listener may dispose the dialog and then the root pane binding may fire for the same event. Disposing twice is harmless. The bindings belong to the dialog built in each handleException call, so reusing a handler adds nothing to earlier dialogs. Callers pass only a window and a message, so they see no difference apart from the keys working.

The change needs imports for JComponent and KeyStroke, and the comment above the key listener must be reworded. A test should open the dialog, leave focus on OK, send Escape, and assert that the dialog is no longer displayable. It should do the same with Enter.

@@ -33,10 +33,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -96,8 +98,28 @@
 		JButton okButton = createOKButton(dialog);
 		this.focusedButton = okButton;
 		panel.add(okButton, "right");
-		// Enter and Escape close the dialog the same way OK does, but only while the text pane has
-		// keyboard focus.
+		// Enter and Escape close the dialog the same way OK does whichever component has focus,
+		// including the OK button that is focused when the dialog opens.
+		Action enterAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ExceptionHandler.this.buttonPressedValue = true;
+				dialog.dispose();
+			}
+		};
+		Action escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ExceptionHandler.this.buttonPressedValue = false;
+				dialog.dispose();
+			}
+		};
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeOnEnter");
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+		dialog.getRootPane().getActionMap().put("closeOnEnter", enterAction);
+		dialog.getRootPane().getActionMap().put("closeOnEscape", escapeAction);
+		// The text pane handles both keys itself, since its own Enter binding may consume the key
+		// before the root pane bindings are reached.
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
